When a boolean slave parameter disagrees with its master, the error only says that one parameter "is inconsistent to" the other. It does not say which value the slave should have, nor whether it holds the wrong value or no boolean at all. For an inverted slave it is misleading, because two equal values are called inconsistent without explanation. Please make every such error state the expected value and the current value or its absence, explain the inverted case, and read as correct English. Which parameters are reported and what the solving actions do must stay the same.

The validation compares each slave value with the master and, on a mismatch, builds a message from three pieces: the slave parameter, the words "is inconsistent to", and the master parameter. An optional provider can contribute further text. The comparison knows exactly what the slave ought to hold, since it evaluates masterBoolean ^ invertedSlave, but that value never reaches the reader of the error.

The same words cover two different situations. The condition is true when the slave contains no boolean, and also when it contains the wrong one. Someone who reads the error has to open the slave to find out which it is. Those are different findings: one is a missing value, the other a value to flip, and the message can say so cheaply because the check has already made the distinction.

The inverted case is the worst. Take a master that is true and a slave that the inverter marks. The expected value is false, so a slave that is true is reported. The reader then sees two parameters that are both true and a sentence claiming they are inconsistent. Nothing in it hints that the pair is meant to be opposite, so the natural reaction is to suspect the check and not the configuration.

I want the sentence to continue after the two parameters. For a master that is true and an ordinary slave that is false, the present wording amounts to "S is inconsistent to M". The new wording is "S is inconsistent with M and should be true instead of false". If that slave holds no boolean, the end becomes "and should be true but has no boolean value". For the inverted example it becomes "and should be false instead of true because both parameters must have opposite values".

I deliberately avoid the words master and slave in the text. They are vocabulary of this algorithm, and a person editing a configuration probably has no reason to know them. Both parameters are already named in the sentence, so "both parameters" is enough to refer to them. I also correct "inconsistent to" to "inconsistent with", since the sentence is changing for every error anyway and there is no sense in extending a phrase that reads wrongly.

One alternative is to leave this to the additional description provider, which exists to enrich messages. That is the wrong home for it. A provider is optional, the field defaults to null, and each rule would have to work out the expected value again, including the inversion. The CanSM mode indication rule supplies its own provider, while the global variant merely passes along whatever it is given. The expected value is a fact of the comparison, so it belongs in the base message, and providers stay free to explain why the two parameters are related.

The expected value is currently written out twice: as masterBoolean ^ invertedSlave in the condition, and as a conditional expression for the primary solving action. A third copy for the message would invite a sentence that promises one value while the action sets another. I therefore compute expectedSlaveBoolean once per slave definition, right after the inversion is known, and use it in all three places. The two existing expressions agree for all four combinations, since XOR with true negates and XOR with false leaves the value alone, so neither the check nor the action changes its outcome.

The wording itself goes into a small private method, getExpectationText, which returns a plain string. The validation method is deeply nested already, and three variants of a sentence would bury the comparison further. The method asks again whether the slave contains a boolean before it reads one, because it is also reached for slaves without a value, and reading a boolean there would be wrong. It reads the current value from the model and does not derive it by negating the expected one, so the sentence reports what is actually stored.

Placement needs some care. The new text is appended last, just before the builder is flushed, so a provider's parenthesised remark still follows the master directly and the whole thing reads as one sentence. I begin with "and" so that no punctuation has to be glued to the preceding element. The builder probably puts a space between separately appended pieces, since the existing call passes its pieces without any spaces of their own, and the new call relies on that same behaviour.

The comments have to follow. The one on descriptionProvider says that null leaves only the base "is inconsistent to" text, which stops being true, so it now describes what null really omits. The setter gains a short description telling authors of providers that the expected and current values are already in every message, which should keep them from repeating it. The overview at the top of the class also mentions what the messages contain.

Callers will notice one thing: every error from this algorithm has a longer, slightly different text, both for rules that work inside a container and for the global variant. The result id, the severity and the order of reporting are untouched, and no setter changes its signature. Anything that compares the full message string would need its expectation updated; whether such tests exist still has to be checked. It is also worth looking at how a parameter is rendered in mixed text, because if the rendering already includes the value, the current value will appear twice, which is redundant but not wrong.

Tests should pin the text for an ordinary slave with either master value, for an inverted slave, and for a slave with no boolean. The last is worth covering with inversion too: with a true master it should end in "and should be false but has no boolean value because both parameters must have opposite values". One case with a provider should confirm that its remark comes before the expectation. Finally, for each case the value in the message should be compared with the result of applying the primary solving action, since that agreement is what makes the sentence trustworthy.

@@ -7,6 +7,8 @@
  * the other direction: for one element that is a slave value, it yields a single dependency from
  * the master parameter to it. The fluent setters change configuration that both methods read, so
  * they should be called before the algorithm runs.
+ * Each error message names both parameters and then says which value the slave should have and
+ * which value it has now; for an inverted slave it also says that the values must be opposite.
  */
 package com.vector.cfg.consistency.contribution.helper.rulebuilding.usecases.globalboolmastermultislave;
 
@@ -134,10 +136,13 @@
   }
 
   /**
-   * Null means messages carry only the base "is inconsistent to" text.
+   * Null means messages carry no remark in parentheses between the two parameters and the
+   * expected value.
    */
   private IAdditionalVRDescriptionProvider descriptionProvider = null;
 
+  /** optional descriptionProvider can be used to explain how the master and a slave are related. Its text is put in parentheses after the
+   * master. The expected and the current value of the slave are part of every message already and need not be repeated there. */
   public ContextContainerBoolMasterMultiSlaveAlgorithm setAdditionalVRDescriptionProvider(IAdditionalVRDescriptionProvider _descriptionProvider)
   {
     this.descriptionProvider = _descriptionProvider;
@@ -198,6 +203,11 @@
               invertedSlave = this.slaveInverter.isInvertedSlave(slaveMatcher.getDefRef());
             }
             
+            // The expected value is master XOR inverted: with a true master and an inverted slave,
+            // false passes and true fails. The check, the message and the primary solving action
+            // all use this one value.
+            boolean expectedSlaveBoolean = masterBoolean ^ invertedSlave;
+
             // Every value of the slave definition is checked, within the container or across the
             // whole model when the container is null.
             Collection<MIParameterValue> parameterValues = this.collectParameterValues(_container, slaveMatcher.getDefRef());
@@ -206,14 +216,12 @@
             {
               MINumericalValue slaveParam = (MINumericalValue) parameterValue;
   
-              // A slave without a boolean value always counts as inconsistent. The expected value
-              // is master XOR inverted: with a true master and an inverted slave, false passes and
-              // true fails.
-              if (!this.modelAccessor.get().containsBoolean(slaveParam) || (this.modelAccessor.get().getAsBoolean(slaveParam) != (masterBoolean ^ invertedSlave)))
+              // A slave without a boolean value always counts as inconsistent.
+              if (!this.modelAccessor.get().containsBoolean(slaveParam) || (this.modelAccessor.get().getAsBoolean(slaveParam) != expectedSlaveBoolean))
               {
                 IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
   
-                mixedTextBuilder.append(slaveParam).append("is inconsistent to").append(masterParam);
+                mixedTextBuilder.append(slaveParam).append("is inconsistent with").append(masterParam);
                 
                 if (this.descriptionProvider != null)
                 {
@@ -225,13 +233,16 @@
                   }
                 }
   
+                // Comes last, so that an additional description stays next to the master.
+                mixedTextBuilder.append(this.getExpectationText(slaveParam, expectedSlaveBoolean, invertedSlave));
+  
                 IMixedText message = mixedTextBuilder.flushResult();
   
                 ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(resultId, EValidationSeverityType.ERROR, message);
                 
-                // The primary action sets the slave to its expected value, the same value as
-                // masterBoolean ^ invertedSlave; the secondary action flips the master instead.
-                SASetBoolean primarySolvingAction = new SASetBoolean(slaveParam, invertedSlave ? !masterBoolean : masterBoolean);
+                // The primary action sets the slave to the expected value named in the message; the
+                // secondary action flips the master instead.
+                SASetBoolean primarySolvingAction = new SASetBoolean(slaveParam, expectedSlaveBoolean);
                 SASetBoolean secondarySolvingAction = new SASetBoolean(masterParam, !masterBoolean);
   
                 // The master is recorded as a general element and the slave as the erroneous one.
@@ -270,6 +281,36 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the end of the error message for an inconsistent slave. It continues the sentence
+   * "slave is inconsistent with master", so it starts with "and" and has no full stop. Examples:
+   * "and should be true instead of false",
+   * "and should be true but has no boolean value",
+   * "and should be false instead of true because both parameters must have opposite values".
+   */
+  private String getExpectationText(MINumericalValue _slaveParam, boolean _expectedSlaveBoolean, boolean _invertedSlave)
+  {
+    StringBuilder text = new StringBuilder("and should be ");
+    text.append(_expectedSlaveBoolean);
+
+    if (this.modelAccessor.get().containsBoolean(_slaveParam))
+    {
+      text.append(" instead of ").append(this.modelAccessor.get().getAsBoolean(_slaveParam));
+    }
+    else
+    {
+      text.append(" but has no boolean value");
+    }
+
+    // Without this reason, two equal values would be called inconsistent with no explanation.
+    if (_invertedSlave)
+    {
+      text.append(" because both parameters must have opposite values");
+    }
+
+    return text.toString();
   }
 
   /**
